The home screen's screensaver coverage is a single path: one test switches the screensaver on, lets the idle timeout run out once and taps back. Nothing checks that the round trip works a second time, or that the timeout leaves the home screen alone when the screensaver is off. That test also leaves the global screensaver setting switched on for whatever test runs next. The suite should cover a repeated screensaver trip and the screensaver-off case. Every test should start from the screensaver setting it found and hand it back unchanged, so test order cannot change results.

The idle-timeout test does everything inline. It assigns `SystemSettings.gScreensaver = 1` and arms `TimerService.onTimer04Set(15)`. It then waits up to 5000 ms for a `ScreenSaver0Activity` intent and checks that its `LEVEL` extra is 2. It pauses the home controller, builds the screensaver and taps `R.id.linearScreenSaver0` with a down and an up 50 ms apart. After running the host for 500 ms, it checks three things. The screensaver is finishing. No receiver is left for `SystemSettings.currentLevel(1)`, which this test reads as MainActivity having taken the escape. No other activity was started. Finally it resumes the home controller.

That covers the first trip and nothing more. Two cases are not covered. One is whether the home screen, once resumed after the escape, can be sent to the screensaver again. The other is what happens when the screensaver is off. The class comment already says the test walks "the idle timeout to the screensaver and back through the escape protocol". The inline comment says the screensaver is switched on "so the timeout opens ScreenSaver0Activity", which implies the opposite should hold when it is off. Neither implication is pinned by any assertion.

There is also a state leak. `gScreensaver` is a static on `SystemSettings`. The test sets it to 1 and never puts it back. `@Before` and `@After` only fetch the application and start and stop the `DeviceHost`. Robolectric resets framework state between tests, but statics in the app's own classes probably stay set within the same sandbox. Any later test then runs with the screensaver on. `bootToHome` allows LogoActivity up to 30000 ms, so a stray idle timeout firing during a later boot is not out of the question. The fix is to record the value in `@Before` and assign it back in `@After`, after `host.stop()` so the timer services are no longer running when the setting changes. The literal assignment `= 1` compiles today, so the field is probably an `int`, and I hold the saved copy in an `int` field.

For the new cases I do not want to copy the nine-step round trip three times. I split it into two helpers along the line the existing test already draws. `openScreensaver` does the first half: switch on, arm timer 04 with 15, expect the `ScreenSaver0Activity` intent with `LEVEL` 2, pause the home controller and build the screensaver activity. `wakeBackHome` does the second half: tap, run 500 ms, and make the same three assertions the test makes today, then resume the home controller. The tap itself becomes a small static `tap(View)`. Its behaviour is unchanged: a down at `now`, an up at `now + 50`, both at (10, 10).

Another option is to parameterise the existing test or add a loop count to it. That would blur what each test claims. Separate, named tests fit the rest of the class, where each `@Test` method states one behaviour in its name.

The existing test, rewritten on top of the helpers, has to keep every check it makes now. `openScreensaver` carries the `assertNotNull` with the same message, "the idle timeout did not open the screensaver", and the `LEVEL` 2 check. `wakeBackHome` carries `isFinishing`, the empty-receiver assertion with its message "MainActivity did not take the escape back", and `assertNull(shadowOf(app).getNextStartedActivity())`. The call to `main.resume()` also moves into `wakeBackHome`, so the order stays the same: pause, build, tap, run, assert, resume. Nothing is loosened.

The first new test runs the trip twice on one boot. The escape leaves no receiver for the level-1 action behind. The worry is that this state, or the paused-and-resumed controller, stops a second timeout from reaching the screensaver. With the helpers, the second `openScreensaver(main)` expects a fresh intent for `ScreenSaver0Activity`, again with `LEVEL` 2, within 5000 ms. The second `wakeBackHome` expects the same clean return. At the end the home activity must not be finishing.

The second new test sets `gScreensaver` to 0 and arms timer 04 with the same 15. Today nothing checks this input. Under the new test, `host.nextStarted(5000)` must return null, meaning no activity of any class was started. I call the host directly rather than the local `nextStarted(Class, long)`, because that helper only checks the class of an intent that did arrive. Here any intent at all is the failure, and the assertion message says so.

After that window, the home screen must still not be finishing and must still work. A tap on menu row 8 must still put `MainG81Fragment` into `R.id.RelativeMainFrameLayoutType1` after 500 ms, as `menuTapShowsItsPage` already expects. This catches a timeout that silently leaves the home screen in some blocked state without starting anything.

Two example inputs make the difference concrete. With `gScreensaver` 1 and timer 04 at 15, the present test sees one `ScreenSaver0Activity` intent with `LEVEL` 2 and stops after one tap. The new repeat test demands that same intent twice, each followed by a clean escape. With `gScreensaver` 0 and timer 04 at 15, the present suite makes no claim. The new test demands null from the host after 5000 ms and a working menu afterwards.

The save and restore also has to be right when a test fails halfway. JUnit runs `@After` even after a failed assertion, so `gScreensaver` goes back to the recorded value in every case. That includes the screensaver-off test, which sets it to 0 and would otherwise leave it there.

The comments need to follow the code. The file header says a `DeviceHost` is started and stopped around each test. It should also say that the screensaver setting is recorded and restored there. The class javadoc should say that the idle timeout is checked repeatedly and with the screensaver off, not just once. The inline comments that move into the helpers keep their wording. The comment on pausing MainActivity changes to say that `wakeBackHome` resumes it, since that is now where the resume happens.

Nothing outside this test class changes. `DeviceHost`, `TimerService`, `SystemSettings` and the activities are called exactly as the file already calls them: `onTimer04Set` with an int, `DeviceHost.run` with milliseconds, `host.nextStarted` with a wait. No imports are needed, because `View`, `MotionEvent`, `SystemClock`, `ActivityController` and the assertions are all imported already. The helpers declare `throws Exception` where they call `DeviceHost.run`, matching how the test methods are declared.

@@ -4,7 +4,8 @@
  * ACTION_BOOT_COMPLETED to StartupReceiver, then builds each activity from the intent the previous
  * one started, taken from the host's queue. nextStarted checks each of those intents against the
  * expected class. A DeviceHost is started before each test and stopped after it, and each test
- * boots on its own.
+ * boots on its own. The global screensaver setting is recorded before each test and put back
+ * after it, so a test that switches it cannot change the next one.
  */
 package com.drasazo.pma6000;
 
@@ -44,16 +45,20 @@
 /**
  * The home screen as the app reaches it: from the boot broadcast through LoaderActivity and
  * LogoActivity, a menu tap dispatched through timer 03, the status bar's SD and clean buttons, and
- * the idle timeout to the screensaver and back through the escape protocol. The timer services tick for real (100 ms).
+ * the idle timeout to the screensaver and back through the escape protocol, more than once on one
+ * boot, and the same timeout with the screensaver switched off, which must leave the home screen
+ * in place. The timer services tick for real (100 ms).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
     private DeviceHost host;
+    private int savedScreensaver;
 
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedScreensaver = SystemSettings.gScreensaver;
         host = new DeviceHost(app);
         host.start();
     }
@@ -61,6 +66,8 @@
     @After
     public void stopHost() {
         host.stop();
+        // Restored once the timer services have stopped, whether the test passed or not.
+        SystemSettings.gScreensaver = savedScreensaver;
     }
 
     /**
@@ -109,6 +116,47 @@
         return null;
     }
 
+    /**
+     * Switches the screensaver on, lets timer 04 run out and builds the ScreenSaver0Activity the
+     * timeout starts, with the home screen paused under it.
+     */
+    private ScreenSaver0Activity openScreensaver(ActivityController<MainActivity> main) throws InterruptedException {
+        // The screensaver is switched on before timer 04 is set, so the timeout opens
+        // ScreenSaver0Activity.
+        SystemSettings.gScreensaver = 1;
+        TimerService.onTimer04Set(15);//past the once-a-second refresh of the home screen, which leaves it running
+
+        Intent saver = nextStarted(ScreenSaver0Activity.class, 5000);
+        assertNotNull("the idle timeout did not open the screensaver", saver);
+        assertEquals(2, saver.getExtras().getInt("LEVEL"));
+        // MainActivity is paused while the screensaver is up and resumed by wakeBackHome, as the
+        // activity stack would do.
+        main.pause();
+        return Robolectric.buildActivity(ScreenSaver0Activity.class, saver).setup().get();
+    }
+
+    /** Taps the screensaver, checks that it hands the escape back home, and resumes the home screen. */
+    private void wakeBackHome(ActivityController<MainActivity> main, ScreenSaver0Activity screenSaver)
+            throws Exception {
+        tap(screenSaver.findViewById(R.id.linearScreenSaver0));
+        DeviceHost.run(500);
+
+        assertTrue(screenSaver.isFinishing());
+        // An empty receiver list for the level-1 action is taken as MainActivity having handled
+        // the escape. No further activity may have been started.
+        assertTrue("MainActivity did not take the escape back",
+                shadowOf(app).getReceiversForIntent(new Intent(SystemSettings.currentLevel(1))).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.resume();
+    }
+
+    /** A down and an up at the same point, 50 ms apart, make one tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void bootBroadcastReachesTheHomeScreenWithItsMenu() throws Exception {
         MainActivity home = bootToHome().get();
@@ -162,32 +210,36 @@
     @Test
     public void idleTimeoutOpensTheScreensaverAndATouchComesBackHome() throws Exception {
         ActivityController<MainActivity> main = bootToHome();
-        // The screensaver is switched on before timer 04 is set, so the timeout opens
-        // ScreenSaver0Activity.
-        SystemSettings.gScreensaver = 1;
-        TimerService.onTimer04Set(15);//past the once-a-second refresh of the home screen, which leaves it running
-
-        Intent saver = nextStarted(ScreenSaver0Activity.class, 5000);
-        assertNotNull("the idle timeout did not open the screensaver", saver);
-        assertEquals(2, saver.getExtras().getInt("LEVEL"));
-        // MainActivity is paused while the screensaver is up and resumed at the end, as the
-        // activity stack would do.
-        main.pause();
-        ScreenSaver0Activity screenSaver = Robolectric.buildActivity(ScreenSaver0Activity.class, saver).setup().get();
-
-        View screen = screenSaver.findViewById(R.id.linearScreenSaver0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        DeviceHost.run(500);
-
-        assertTrue(screenSaver.isFinishing());
-        // An empty receiver list for the level-1 action is taken as MainActivity having handled
-        // the escape. No further activity may have been started.
-        assertTrue("MainActivity did not take the escape back",
-                shadowOf(app).getReceiversForIntent(new Intent(SystemSettings.currentLevel(1))).isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        main.resume();
+
+        wakeBackHome(main, openScreensaver(main));
+    }
+
+    @Test
+    public void screensaverOpensAgainAfterComingBackHome() throws Exception {
+        ActivityController<MainActivity> main = bootToHome();
+
+        wakeBackHome(main, openScreensaver(main));
+        // The escape handled the first time must not keep a second timeout from reaching the
+        // screensaver, nor the second tap from coming back home.
+        wakeBackHome(main, openScreensaver(main));
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void idleTimeoutWithTheScreensaverOffStaysHome() throws Exception {
+        ActivityController<MainActivity> main = bootToHome();
+        SystemSettings.gScreensaver = 0;
+        TimerService.onTimer04Set(15);
+
+        // Any started activity is wrong here, whatever its class.
+        assertNull("the idle timeout started an activity with the screensaver off", host.nextStarted(5000));
+        MainActivity home = main.get();
+        assertFalse(home.isFinishing());
+
+        // The home screen still answers its menu after the timeout has passed.
+        ListView menu = (ListView) home.findViewById(R.id.activity_main_funtcions_listView);
+        shownButton(menu, 8).performClick();
+        DeviceHost.run(500);
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.RelativeMainFrameLayoutType1) instanceof MainG81Fragment);
     }
 }
